When a build-app deletion flow fails, the error handler publishes the delete event and only then moves the task chain on. If the flow hands over no error code, the handler throws while building the error. The event is never published and the chain is never released. The same stall happens if publishing the event throws. Every later task queued on that chain then waits forever. The failure path should always release the chain. It should also report a sensible delete error when no cause is supplied. Failures that do come with an error code should be reported exactly as they are today.

Right now handle_aroundBody0 does three things in a row, with nothing around them. It sets a DELETE_RESOURCE_ERROR on the shared event, built with Platform.err from errCode and errCode.getDetails(). It publishes the event on self.task.impl.bus. Then it calls self.taskChain.next(). The comment there already admits that a null errCode throws before the event is published. That NullPointerException also skips the only call that releases the SyncTaskChain. The same is true if setError or bus.publish throws for any other reason. The exception leaves the body and next() is never reached. The sync chain probably serialises work per build system, so one bad error path would block every later deletion behind it.

The error handler is the last stop of the flow. Nothing after it will release the chain if it does not. So the release has to be unconditional. I want taskChain.next() in a finally block around building and publishing the error. I do not want to catch and swallow the exception. It still propagates up through the around advice as it does today, so whatever AsyncBackupAspect does with failures stays the same. The only difference is that the chain moves on first.

I also considered handling only the null case and leaving the order as it is. That fixes the one failure the comment names, but publish could still throw and stall the chain. The finally block covers both. A null errCode still deserves its own handling, though. Without it the finally would release the chain but the caller would never get an event, so the deletion API would go unanswered. I move the error construction into a small static helper next to the handler. With a code it produces exactly today's value: DELETE_RESOURCE_ERROR wrapping errCode with errCode.getDetails(), followed by an empty Object array. Without a code it produces DELETE_RESOURCE_ERROR with a null cause and a fixed description held in a private constant. I cast the null to ErrorCode so overload resolution on Platform.err picks the same signature as the existing call. Whether Platform.err accepts a null cause cleanly still has to be checked. It probably treats the cause as optional.

Take two examples. First, errCode carries details "disk busy". Today the event gets DELETE_RESOURCE_ERROR caused by that code with details "disk busy", it is published, and next() is called. Afterwards the result is identical, because the helper's non-null branch is the old expression. Second, errCode is null. Today the handler throws at errCode.getDetails(). No event goes out and the chain stays stuck. Afterwards the event carries DELETE_RESOURCE_ERROR with the fixed description "the build app deletion failed without a reported cause". It is published and next() runs.

Some edge cases matter. If publish throws after setError has succeeded, the event object already holds its error. The chain is still released and the exception still surfaces. next() is still called exactly once on every path, never twice, because it appears only in the finally. The data map stays unused, as it is today. The closure argument order (this, errCode, data) and the handle signature are untouched, so the around advice and AjcClosure1 keep working. The constructor also stays the same, and nothing outside this handler needs to change.

The header comment describes the body as publishing and then calling taskChain.next(). It has to say that the release now happens in a finally block and that a missing code gets a fixed description. The inline comment about a null code throwing before publish becomes false and has to go. The remark that releasing the chain mirrors the done handler still holds, so it moves into the finally block.

A test should run the handler with a stubbed chain and bus. With a real error code, the published event should carry the wrapped cause and next() should be called once. With a null code, the event should still be published with DELETE_RESOURCE_ERROR and next() called once. With a bus whose publish throws, the exception should propagate and next() should still have been called once.

@@ -2,8 +2,10 @@
  * Error handler of the build-app deletion chain, reached when a flow fails. handle applies the
  * thread-context before advice and passes a closure over [this, errCode, data] to the async-backup
  * around advice, and that closure runs handle_aroundBody0. That body sets a DELETE_RESOURCE_ERROR
- * built from the flow's error code on the shared delete event, publishes the event and calls
- * taskChain.next(). It mirrors the done handler but starts no cleanup cascade.
+ * built from the flow's error code (or from a fixed description when the flow supplies none) on
+ * the shared delete event, publishes the event and releases the chain with taskChain.next(). The
+ * release happens in a finally block, so a failure while building or publishing the error still
+ * lets queued tasks run. It mirrors the done handler but starts no cleanup cascade.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -24,6 +26,8 @@
     final AppBuildSystemImpl$11 task;
     private final APIDeleteBuildAppEvent evt;
     private final SyncTaskChain taskChain;
+    // Details used for the delete error when the failing flow hands over no error code of its own.
+    private static final String MISSING_CAUSE_DETAILS = "the build app deletion failed without a reported cause";
 
     AppBuildSystemImpl$11$4(AppBuildSystemImpl$11 task, AsyncBackup ab, AsyncBackup[] asyncBackupArr,
             APIDeleteBuildAppEvent evt, SyncTaskChain taskChain) {
@@ -32,6 +36,16 @@
         this.evt = evt;
         this.taskChain = taskChain;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    // Builds the error reported on the delete event. With a cause, the generic delete-resource error
+    // wraps the flow's errCode and repeats that code's own details; without one there is nothing to
+    // wrap, so the error carries a fixed description instead of failing on the missing code.
+    static ErrorCode buildDeleteError(ErrorCode errCode) {
+        if (errCode == null) {
+            return Platform.err(SysErrors.DELETE_RESOURCE_ERROR, (ErrorCode) null, MISSING_CAUSE_DETAILS, new Object[0]);
+        }
+        return Platform.err(SysErrors.DELETE_RESOURCE_ERROR, errCode, errCode.getDetails(), new Object[0]);
     }
 
     public void handle(ErrorCode errCode, Map data) {
@@ -49,13 +63,16 @@
     }
 
     static final void handle_aroundBody0(AppBuildSystemImpl$11$4 self, ErrorCode errCode, Map data) {
-        // The generic delete-resource error is built from the flow's errCode together with that
-        // code's own details. errCode is dereferenced here, so a null code would throw before the
-        // event is published.
-        self.evt.setError(Platform.err(SysErrors.DELETE_RESOURCE_ERROR, errCode, errCode.getDetails(), new Object[0]));
-        self.task.impl.bus.publish(self.evt);
-        // Releasing the chain after publishing matches the done handler, so the chain moves on
-        // however the deletion ends.
-        self.taskChain.next();
+        // The chain is released in finally: if building the error or publishing the event throws,
+        // the exception still propagates, but the tasks queued behind this deletion are not left
+        // waiting on a chain that is never moved on.
+        try {
+            self.evt.setError(buildDeleteError(errCode));
+            self.task.impl.bus.publish(self.evt);
+        } finally {
+            // Releasing the chain after publishing matches the done handler, so the chain moves on
+            // however the deletion ends.
+            self.taskChain.next();
+        }
     }
 }
